Screens built on the title base activity can pass an extra model forward when they start another screen, but nothing helps a screen send a model back. Pickers such as the friend selection and forwarding screens, or a scan screen, have to hand-build intents with the same bundle and key strings to return a choice, or can't do it cleanly at all. Let a screen start another one for a result with an extra model. Let the started screen close and hand a model back. Let the caller read that model from the returned data, using the same extra keys as today.

Today the class has one outgoing helper and one incoming one. The `startActivity(Class<?>, ExtraModel)` method wraps the model in a Bundle under "EXTRA_MODEL", puts that bundle in the Intent under "BUNDLE_NAME", and starts the screen. `getExtraModel()` reads the same two keys back from `getIntent()`. That covers only one direction. A screen started by this helper has no matching way to answer. A parent has no way to read an answer, because `getExtraModel()` is tied to the screen's own launch intent.

Several screens in the program extend this class and use the pair already. GroupDetailActivity starts UserDetailActivity with an ExtraModel, and UserDetailActivity reads it with `getExtraModel()` and passes it on again. Screens like the friend picker and the scan screens are natural sources of a result. Without support here, each of them would copy the "BUNDLE_NAME" and "EXTRA_MODEL" strings into its own code. That is the fragile part: the keys are an internal agreement that should live in one place.

I want three things, all built on the existing packing. First, an overload `startActivityForResult(Class<?>, ExtraModel, int)` that builds the same intent and hands it to the framework's `startActivityForResult(Intent, int)`. Second, `finishWithExtraModel(ExtraModel)` for the child side. It packs the model the same way into a bare `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. Third, `getExtraModel(Intent)`, so the parent can pass the `data` from `onActivityResult` and get the model back.

To keep the keys in one place, I factor the packing into a private `putExtraModel(Intent, ExtraModel)`. A private `buildExtraIntent(Class<?>, ExtraModel)` uses it for the outgoing intents. `startActivity(Class<?>, ExtraModel)` then becomes a one-liner over that builder. The intent it produces is the same as today's: same target class, same bundle, same keys. So GroupDetailActivity and UserDetailActivity keep working unchanged. `getExtraModel()` becomes `getExtraModel(getIntent())`, and the reading logic moves into the intent-taking overload.

I considered adding a second pair of key names for results. That would be pointless, because the model type is the same, and reusing the keys lets one reader serve both the launch intent and the result data. I also considered having the caller pass a result code to `finishWithExtraModel`. The common case is "user picked something", and a cancel normally goes through the back button, which leaves the code at RESULT_CANCELED with no data. So RESULT_OK fixed is the simpler shape. A screen that needs another code can still call `setResult` itself with an intent from the framework.

The main edge case is the data argument. When the child is closed by the title bar's left button, which calls `onBackPressed()`, the parent's `onActivityResult` receives RESULT_CANCELED and a null `data`. So `getExtraModel(Intent)` must accept null and return null rather than throw. It is marked `@Nullable` to say so. A non-null intent without the bundle also gives null, as the no-argument method does today.

For the no-argument path nothing changes in practice, since an activity's `getIntent()` is not null in normal use. Overload resolution is unambiguous: `startActivityForResult(Class, ExtraModel, int)` does not clash with the framework's `(Intent, int)` or `(Intent, int, Bundle)` forms.

As an example, a parent calls `startActivityForResult(SelectMultiFriendsActivity.class, model, 1)` and the child calls `finishWithExtraModel(picked)`. With the new lines, the parent's `onActivityResult(1, RESULT_OK, data)` gets `picked` from `getExtraModel(data)`. With the present lines, neither helper exists, and the parent cannot read the data except by repeating the key strings. If the user backs out instead, `getExtraModel(null)` returns null under the new lines.

A test should pin down a few things. An intent built by `startActivity(Class, ExtraModel)` still carries the model under "BUNDLE_NAME"/"EXTRA_MODEL". The result intent set by `finishWithExtraModel` round-trips through `getExtraModel(Intent)` to an equal model with RESULT_OK. `getExtraModel(null)` and an intent with no bundle both return null. The class comment also needs a line saying models can travel back as results, since it currently describes only the outgoing direction.

@@ -15,7 +15,8 @@
 
 /**
  * Screen without data binding under a SealTitleBar. setContentView puts the subclass's layout
- * below the title bar; the bar's left button goes back. Extras travel as in BaseActivity.
+ * below the title bar; the bar's left button goes back. Extras travel as in BaseActivity, both
+ * when starting a screen and when a screen hands a model back as its result.
  */
 public class TitleBaseActivity extends AppCompatActivity {
 
@@ -56,18 +57,53 @@
      * Starts cls with extraModel, under the same extra keys as BaseActivity.
      */
     public void startActivity(Class<?> cls, ExtraModel extraModel) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_MODEL", extraModel);
-        Intent intent = new Intent(this, cls);
-        intent.putExtra("BUNDLE_NAME", bundle);
-        startActivity(intent);
+        startActivity(buildExtraIntent(cls, extraModel));
+    }
+
+    /**
+     * Starts cls with extraModel for a result; the answer arrives in onActivityResult under requestCode.
+     */
+    public void startActivityForResult(Class<?> cls, ExtraModel extraModel, int requestCode) {
+        startActivityForResult(buildExtraIntent(cls, extraModel), requestCode);
     }
 
     /**
      * The extra model this screen was started with, or null.
      */
     public ExtraModel getExtraModel() {
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE_NAME");
+        return getExtraModel(getIntent());
+    }
+
+    /**
+     * The extra model carried by intent, such as the data passed to onActivityResult, or null.
+     */
+    public ExtraModel getExtraModel(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("BUNDLE_NAME");
         return bundle == null ? null : (ExtraModel) bundle.getSerializable("EXTRA_MODEL");
     }
+
+    /**
+     * Hands extraModel back to the screen that started this one for a result, then closes.
+     */
+    public void finishWithExtraModel(ExtraModel extraModel) {
+        Intent data = new Intent();
+        putExtraModel(data, extraModel);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private Intent buildExtraIntent(Class<?> cls, ExtraModel extraModel) {
+        Intent intent = new Intent(this, cls);
+        putExtraModel(intent, extraModel);
+        return intent;
+    }
+
+    private void putExtraModel(Intent intent, ExtraModel extraModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_MODEL", extraModel);
+        intent.putExtra("BUNDLE_NAME", bundle);
+    }
 }
